The check-ins feed screen always loads the feed for the city saved in the user's preferences. There is no way to open it for another city, for example from a link or a city picker, without overwriting that saved city. The screen should accept an optional city id when it is created. When one is given, its first page of check-ins should be loaded for that city. When none is given, or it is blank, the screen should behave exactly as today. Existing code that creates the screen with no arguments must keep working unchanged.

The fragment starts a GetDineExpressFeed task from onCreateView. In doInBackground, the task builds a JSONObject from the shared-preferences string stored under "sp_user_city_data", reads "city_data_id" from it and puts that value into the getfeedapi URL next to offset 0, limit 10 and type checkin. The city is therefore fixed by stored user data. Nothing the creator of the fragment passes can change it, because the fragment has no factory, reads no arguments, and the task has no constructor that takes anything.

The need follows directly from that. The feed is keyed by city, but only one city is reachable. A caller that wants the check-ins of a different city has two bad choices. It can rewrite the saved city data, which changes the user's home city everywhere else too, or it can duplicate this whole fragment. Android's usual answer is an arguments Bundle set through a static newInstance factory. Arguments survive re-creation after a configuration change, which a setter or a constructor parameter on the fragment would not.

I add a public ARG_CITY_ID key and a static newInstance(String cityId) that puts the id into the arguments. The plain constructor stays untouched, so the existing call site, FoodieBuzzFragment doing new CheckinsFeedFragment(), still compiles and still gets the saved-city feed. In onCreateView I read the argument on the main thread and hand it to a new GetDineExpressFeed(String) constructor, which stores it in a final field. I read it there rather than calling getArguments() from doInBackground so the background thread only touches its own state plus what it already touches today, the context and the network.

Inside doInBackground, a non-blank override wins and is trimmed. Otherwise the existing path runs unchanged: parse the saved JSON and read "city_data_id". I treat a blank string like a missing one, because an empty id would produce a URL segment of "/cityid//offset/0". The server would most likely answer that with an error, and the user would land on ConnectionFailedFragment for no good reason. Falling back to the saved city is the more useful reading of "no city given". The comment above that block currently says the city id comes from the saved JSON. That stops being always true, so I rewrite it, and I mend the class header comment, which speaks only of the user's saved city.

Two examples. Say the saved data holds city_data_id "12". Created with new CheckinsFeedFragment(), the task requests .../getfeedapi/cityid/12/offset/0/limit/10/appkey/.../type/checkin before and after the change. Created with newInstance("47"), the current code would ignore the 47 entirely and still request cityid/12. With the new lines it requests cityid/47/offset/0/limit/10. There is also a side effect: when no city is saved at all, the current code throws while parsing and shows ConnectionFailedFragment. With an override of "47" the saved data is never parsed, so the request goes out normally.

The failure and display paths do not change. responseData is still null after any exception, onPostExecute still checks isFragmentRunningABoolean before touching the fragment manager, and the success branch still builds DataCheckinsFeedFragment.newInstance from the array. onDestroy still cancels the same task field. One thing still has to be checked separately. DataCheckinsFeedFragment carries on from offset 10, and it probably resolves the city on its own from the same saved data. If so, later pages for an overridden city would come from the saved city. That fragment is outside this change, and the task here is scoped to the first page this fragment loads. The override is not validated beyond trimming, since the server is the authority on which ids exist. An unknown id simply yields whatever the API returns for it.

A test should pin down the URL this fragment builds in three cases: no arguments with saved city 12, which gives cityid/12; newInstance("47"), which gives cityid/47 regardless of the saved data; and newInstance("  "), which falls back to cityid/12. It should also check that newInstance("47") with no saved city data still issues a request instead of going straight to ConnectionFailedFragment.

@@ -1,5 +1,6 @@
 /*
  * Shows a loading indicator, fetches the first ten check-in feed entries for the user's saved city
+ * (or for the city id given through newInstance, when one is set)
  * on a background thread, then swaps the indicator for either a DataCheckinsFeedFragment built
  * from the response or a ConnectionFailedFragment. onCreateView starts the task and onDestroy
  * clears the running flag and cancels it. onPostExecute checks that flag before touching the
@@ -42,6 +43,20 @@
     boolean isFragmentRunningABoolean = true;
     GetDineExpressFeed async;
 
+    /**
+     * Optional argument: when set to a non-blank value, the feed is loaded for this city id
+     * instead of the one in the user's saved city data.
+     */
+    public static final String ARG_CITY_ID = "arg_city_id";
+
+    public static CheckinsFeedFragment newInstance(String cityId) {
+        CheckinsFeedFragment fragment = new CheckinsFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +64,11 @@
         // The progress bar goes into the activity's container rather than this fragment's view,
         // and onPostExecute later removes it by tag from the same container.
         CVM.loadProgressBarFragment(R.id.ll_main_layout_dine_express_activity, getActivity().getSupportFragmentManager());
-        async = new GetDineExpressFeed();
+        String cityIdOverride = null;
+        if (getArguments() != null) {
+            cityIdOverride = getArguments().getString(ARG_CITY_ID);
+        }
+        async = new GetDineExpressFeed(cityIdOverride);
         async.execute();
         return view;
     }
@@ -65,16 +84,28 @@
 
     private class GetDineExpressFeed extends AsyncTask {
         String responseData;
+        // City id taken from the fragment's arguments, or null to use the saved city.
+        final String cityIdOverride;
+
+        GetDineExpressFeed(String cityIdOverride) {
+            this.cityIdOverride = cityIdOverride;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             String returnVal;
 
             try {
-                // The city id comes from JSON stored under "sp_user_city_data"; missing or
-                // malformed data throws here and ends in the catch below.
-                JSONObject userCityData = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
-                String cityId = userCityData.getString("city_data_id");
+                // A non-blank city id from the fragment's arguments wins. Otherwise the city id
+                // comes from JSON stored under "sp_user_city_data"; missing or malformed data
+                // throws here and ends in the catch below.
+                String cityId;
+                if (cityIdOverride != null && cityIdOverride.trim().length() > 0) {
+                    cityId = cityIdOverride.trim();
+                } else {
+                    JSONObject userCityData = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
+                    cityId = userCityData.getString("city_data_id");
+                }
 
                 // First page only: offset 0, limit 10. DataCheckinsFeedFragment carries on from
                 // offset 10.
